The frame tests for cropping to a selection, cropping with a turned layer, Resize Canvas Only and the Shadow box only check each change as it is made. Nothing checks that Undo puts the canvas and its layers back, or that Redo repeats the change. A crop that left a layer displaced after Undo would pass. These tests should follow each change back and forward again. Adding a layer, resizing one, Crop image and a run of several changes need the same coverage. The frame holds 25 tabs at most, so tests that gain this coverage must not leave their document open.

The crop test ends once the canvas is 30 wide and the image bounds are (0, 0, 30, 40). That is a good statement of what the crop does, but it says nothing about the way back. A crop changes two things together, the canvas size and the place of each layer, so an undo that restores one and forgets the other is the failure I most want to catch.

The other three tests have the same shape. The turned-layer crop stops after comparing the count of red pixels with `before`. Resize Canvas Only stops once the canvas is 600 wide and the layer still 200. The shadow loop ticks the box on and off and checks the drawn alpha each time, but never asks whether history can walk through those two states.

For the crop the expected values are plain numbers. The opened image is 200 by 100, so after one Undo I expect a canvas of 200 by 100 holding one layer at (0, 0, 200, 100), and after Redo the 30 by 40 layout. Under the present lines, a faulty undo that left the layer at (-50, -20) would go unnoticed. With the new check the bounds differ from the expected rectangle and the test fails.

I want one way to express "the arrangement of the page", because comparing the width alone repeats the weakness. A list holding the canvas width, the height and then the bounds of each layer compares with ordinary equality and prints readably when it differs. It also includes the number of layers, so a layer that vanishes or is duplicated shows up too.

Exact doubles are a small trap here. An undo may go back by an inverse transform, and a scale of 0.6 followed by its inverse can end a hair away from the starting value. I round each coordinate to a hundredth of a pixel. This is far finer than any displacement a user could see, and it keeps the comparison about placement and not about floating-point noise.

The check itself takes the layout from before the action, reads the present one, and first insists that the two differ. Without that, an action that silently did nothing would pass, as undoing nothing restores everything. Then it undoes and compares with the earlier layout, and redoes and compares with the later one. It steps through `undoOrRedo`, which waits for the history count to change.

Layout alone is not enough for the turned crop. What that test protects is the drawn size of the red layer, so I repeat the red-pixel count after each step, with the same tolerance of `before / 50`, next to the canvas width. The width should be 400 after Undo, the size of the page, and 360 after Redo, the width of the marquee. The existing comparison stays.

For Resize Canvas Only I state the values directly. After Undo the canvas should be 400 wide and the layer back at (100, 100, 200, 100), which is where the red layer is placed. After Redo the canvas should be 600 wide and the layer 200 again. The existing check of the layer's width stays ahead of these.

The shadow needs a little care with order. The loop leaves three states behind: off, on, off. Two undos followed by two redos therefore visit on, off, on and off. I check both the layer's flag and the drawn alpha at every step, since a flag that comes back without a repaint is a real way for this to go wrong. This relies on each click of the box being one step of history, which is probably so but still has to be checked by running it.

A resize deserves its own test with pixels. A layer resized to (10, 10, 100, 50) shows red at (60, 30) and black at (250, 180). After Undo the two points should swap, since the layer again covers x 100 to 300 and y 100 to 200. Bounds that return while the painted image stays scaled would fail only on such a look at the canvas.

Crop image from the menu gets a case with two layers, as its undo has to move the page as well as the layer carrying the marquee. Adding a layer gets the simplest case: Undo should leave one layer of 400 by 300. A longer run, resize then move then resize, pins down that each Undo takes back exactly one change and that Redo follows the original order.

I considered a pasted layer too, and leave it out. Pasting while a marquee is active may commit that marquee as a separate step, so the number of undos needed is not certain, and a test built on a guess there would be fragile. I would also avoid undoing until nothing is left, because that would take away the layer the helper has just added.

Tabs are the practical limit. The comment in the rename test says the frame holds 25 at most, so more tests that each keep a document would run into it. I move closing into one helper that also waits for the document count to fall, since another test may read that count straight away. The canvas-size and rename tests use it in place of their own copies, and the crop, turned-crop and shadow tests now close their document as well.

Closing comes last in each test, after the Arrow tool is chosen in the turned crop, so that the tool is still switched while that document is open. No existing assertion goes away or becomes looser, and the program itself does not change. If one of the new checks fails on its first run, it should be read as a question about undo first, and only then as a wrong assumption about how many steps an action takes.

@@ -63,6 +63,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -158,6 +161,8 @@
     am.waitForAction(crop.getActionID(), 10000);
     assertEquals(30, frame.getCanvas().getWidth());
     assertEquals(new Rectangle2D.Double(0, 0, 30, 40), vi.getBounds());
+    assertUndoAndRedo(am, Arrays.asList(200, 100, new Rectangle2D.Double(0, 0, 200, 100)));
+    closeDocument();
   }
 
   /** A crop of three pages, cancelled while the second is cropped, leaves every page as it was and nothing to undo. */
@@ -236,7 +241,14 @@
     am.perform(crop);
     am.waitForAction(crop.getActionID(), 10000);
     assertEquals(before, red.call(), before / 50);
-    SwingUtilities.invokeAndWait(() -> choose(frame.actions.arrowTool));
+    undoOrRedo(am, am::undo);
+    assertEquals(400, frame.getCanvas().getWidth());
+    assertEquals(before, red.call(), before / 50);
+    undoOrRedo(am, am::redo);
+    assertEquals(360, frame.getCanvas().getWidth());
+    assertEquals(before, red.call(), before / 50);
+    SwingUtilities.invokeAndWait(() -> choose(frame.actions.arrowTool));
+    closeDocument();
   }
 
   /** A layer resized by its handle keeps its new size when the Brush tool bakes it into a layer the size of the page. */
@@ -292,10 +304,14 @@
     waitFor(() -> frame.getCanvas().getWidth() == 600);
     frame.getDocumentEditor().getActionManager().waitForActionsToFinish();
     assertEquals(200, vi.getBounds().getWidth(), 0);
-    ProgramStart.call(() -> {
-      frame.doClose(false);
-      return null;
-    });
+    ActionManager am = frame.getDocumentEditor().getActionManager();
+    undoOrRedo(am, am::undo);
+    assertEquals(400, frame.getCanvas().getWidth());
+    assertEquals(new Rectangle2D.Double(100, 100, 200, 100), vi.getBounds());
+    undoOrRedo(am, am::redo);
+    assertEquals(600, frame.getCanvas().getWidth());
+    assertEquals(200, vi.getBounds().getWidth(), 0);
+    closeDocument();
   }
 
   static Object field(Object o, String name) throws Exception {
@@ -329,6 +345,16 @@
       assertEquals(on, ProgramStart.call(frame.layersPanel.shadow::isSelected));
       assertEquals(on, shadowAlpha.call() > 0);
     }
+    // the box went off, on, off: two undos and two redos pass through the same states
+    ActionManager am = frame.getDocumentEditor().getActionManager();
+    Runnable[] steps = { am::undo, am::undo, am::redo, am::redo };
+    boolean[] shown = { true, false, true, false };
+    for (int i = 0; i < steps.length; i++) {
+      undoOrRedo(am, steps[i]);
+      assertEquals(shown[i], ProgramStart.call(vi::isShadowActive));
+      assertEquals(shown[i], shadowAlpha.call() > 0);
+    }
+    closeDocument();
   }
 
   /** Pressing a document's tab shows that document's own canvas panel, on every switch. */
@@ -556,6 +582,46 @@
     am.waitForActionsToFinish();
   }
 
+  /** The canvas's width and height, then the bounds of each of its layers, as a list to compare. */
+  static List<Object> layout() throws Exception {
+    return ProgramStart.call(() -> {
+      List<Object> all = new ArrayList<>();
+      all.add(frame.getCanvas().getWidth());
+      all.add(frame.getCanvas().getHeight());
+      for (int i = 0; i < frame.getCanvas().getChildCount(); i++) {
+        Rectangle2D b = ((VisualMember) frame.getCanvas().getChildAt(i)).getBounds();
+        all.add(new Rectangle2D.Double(hundredths(b.getX()), hundredths(b.getY()), hundredths(b.getWidth()),
+            hundredths(b.getHeight())));
+      }
+      return all;
+    });
+  }
+
+  /** Rounds to a hundredth of a pixel, so that a transform and its inverse compare as equal. */
+  static double hundredths(double d) {
+    return Math.round(d * 100) / 100.0;
+  }
+
+  /** Undoes the last action, which must give the layout from before it, and redoes it, which must give its own again. */
+  static void assertUndoAndRedo(ActionManager am, List<Object> before) throws Exception {
+    List<Object> after = layout();
+    assertFalse("the action changed nothing", before.equals(after));
+    undoOrRedo(am, am::undo);
+    assertEquals(before, layout());
+    undoOrRedo(am, am::redo);
+    assertEquals(after, layout());
+  }
+
+  /** Closes the current document without saving, and waits until it is gone: the frame holds 25 tabs at most. */
+  static void closeDocument() throws Exception {
+    int open = frame.getDocumentManager().getDocumentEditorCount();
+    ProgramStart.call(() -> {
+      frame.doClose(false);
+      return null;
+    });
+    waitFor(() -> frame.getDocumentManager().getDocumentEditorCount() == open - 1);
+  }
+
   /** A green brush stroke along y from x0 to x1, then what the canvas shows at page point (x, y). */
   static int strokeAndLook(int y, int x0, int x1, int x) throws Exception {
     PaintObservable.get(frame).setPaint(Color.green);
@@ -797,9 +863,74 @@
     am.waitForActionsToFinish();
     undoOrRedo(am, am::undo); // the one rename made goes, back to the name the layer had
     assertEquals(name, ProgramStart.call(layer::getName));
-    ProgramStart.call(() -> { // the frame holds 25 tabs at most; this test's is not kept
-      frame.doClose(false);
-      return null;
-    });
+    closeDocument();
+  }
+
+  /** Undo of an added layer leaves the page alone on the canvas, and Redo puts the layer back where it was. */
+  @Test
+  public void undoOfAnAddedLayerLeavesThePageAlone() throws Exception {
+    redLayer("addundone.png");
+    SwingUtilities.invokeAndWait(() -> choose(frame.actions.arrowTool));
+    ActionManager am = frame.getDocumentEditor().getActionManager();
+    am.waitForActionsToFinish();
+    assertUndoAndRedo(am, Arrays.asList(400, 300, new Rectangle2D.Double(0, 0, 400, 300)));
+    closeDocument();
+  }
+
+  /** Undo of a resize draws the layer at its old place and size again, and Redo at the new ones. */
+  @Test
+  public void undoAndRedoOfAResizeRedrawTheLayer() throws Exception {
+    VisualImage vi = redLayer("resizeundone.png");
+    SwingUtilities.invokeAndWait(() -> choose(frame.actions.arrowTool));
+    ActionManager am = frame.getDocumentEditor().getActionManager();
+    List<Object> before = layout();
+    resize(am, vi, new Rectangle2D.Double(10, 10, 100, 50));
+    assertUndoAndRedo(am, before);
+    assertEquals(Color.red.getRGB(), look(60, 30));
+    assertEquals(Color.black.getRGB(), look(250, 180));
+    undoOrRedo(am, am::undo);
+    assertEquals(Color.black.getRGB(), look(60, 30));
+    assertEquals(Color.red.getRGB(), look(250, 180));
+    closeDocument();
+  }
+
+  /** Undo of Crop image puts back the canvas and every layer, not only the one with the marquee. */
+  @Test
+  public void undoOfCropImagePutsEveryLayerBack() throws Exception {
+    redLayerInTheSelectionTool("cropundone.png");
+    ActionManager am = frame.getDocumentEditor().getActionManager();
+    drag(am, 110, 105, 190, 155);
+    List<Object> before = layout();
+    SwingUtilities.invokeAndWait(() -> MiscAWT.find(frame.imageMenu, frame.actions.cropImage).doClick());
+    waitFor(() -> frame.getCanvas().getWidth() < 100);
+    am.waitForActionsToFinish();
+    assertUndoAndRedo(am, before);
+    SwingUtilities.invokeAndWait(() -> choose(frame.actions.arrowTool));
+    closeDocument();
+  }
+
+  /** A resize, a move and a resize are undone one at a time, last first, and redone in the order they were made. */
+  @Test
+  public void changesAreUndoneOneAtATimeAndRedoneInOrder() throws Exception {
+    VisualImage vi = redLayer("history.png");
+    SwingUtilities.invokeAndWait(() -> choose(frame.actions.arrowTool));
+    ActionManager am = frame.getDocumentEditor().getActionManager();
+    List<List<Object>> layouts = new ArrayList<>();
+    layouts.add(layout());
+    resize(am, vi, new Rectangle2D.Double(100, 100, 100, 50));
+    layouts.add(layout());
+    drag(am, 150, 125, 250, 175);
+    layouts.add(layout());
+    resize(am, vi, new Rectangle2D.Double(10, 10, 60, 90));
+    layouts.add(layout());
+    for (int i = 2; i >= 0; i--) {
+      undoOrRedo(am, am::undo);
+      assertEquals(layouts.get(i), layout());
+    }
+    for (int i = 1; i <= 3; i++) {
+      undoOrRedo(am, am::redo);
+      assertEquals(layouts.get(i), layout());
+    }
+    closeDocument();
   }
 }
